The offline screen can only delete one download at a time. Someone who wants to free space has to repeat the same delete for every abstract and article, which is tedious with a long list. Let the user mark several downloads, abstracts and articles mixed, clear the marks, and delete everything marked in one go. The screen must be able to observe what is marked and whether such a delete is running. If one download cannot be deleted, the others should still go, and the failed one should stay marked. Deleting a single marked download also removes its mark.

Today the view model knows only one way to remove a download: `delete` takes a single `Media`, calls `deleteDownloadUseCase` with its `mediaId`, and then updates the state according to the kind of media. Nothing in it remembers a group of downloads. Removing ten articles therefore means ten separate delete actions, each started by the user. The need is for a small piece of selection state and one operation that works through it.

The existing `delete` already has the right order for this. Its comment says that the download is deleted before the state changes, so a throwing use case leaves the lists as they were. I want the joint delete to keep that guarantee for each item, so it calls `delete` once per marked download instead of getting a removal path of its own. The lists then shrink item by item, and they never lose an entry whose deletion failed.

I keep the marks in a `StateFlow` of their own, next to `stateFlow`. The alternative is a new field in `OfflineState` together with new `OfflineAction` cases. Both types are declared elsewhere, and widening them probably affects more code than this feature needs. A separate flow keeps the change inside this class, and a screen that ignores marks sees the same `OfflineState` as before. The price is that marking does not go through `dispatch`, so the header comment has to say so.

The second choice is how to write the marks. `OfflineState` writes go through `emit`, which holds the injected mutex, and `emit` is a suspending call. Marking is a tap on a row, so it should take effect immediately and not wait for a state update that happens to hold the lock. `MutableStateFlow.update` retries its lambda until it applies to the current value. Two overlapping toggles therefore cannot lose each other's change, and `toggleMark` can stay an ordinary function.

Marks need a notion of identity. I do not rely on `Media` equality, because a reload could produce a new object for the same download with some other field changed. `isSameDownload` compares the kind and the id instead. The kind matters because an abstract and an article could carry the same id, and nothing here rules that out. Marking the abstract must not mark the article, and deleting one must not clear the mark on the other.

`isSameDownload` returns false for any other kind of media, even when both arguments are the same object. Without a guard, toggling such an item twice would add it twice, and it could never be unmarked one at a time. `toggleMark` therefore ignores everything except `AbstractMedia` and `ArticleMedia`. That also fits the comment on `delete`, which says that nothing in the state changes for other kinds. A mark on one of them would promise a visible removal that does not come.

A single delete has to cooperate with the marks as well. If the user marks an article and then deletes that same article on its own, the mark would otherwise survive and point at a download that is gone. I put the `unmark` call directly after `deleteDownloadUseCase` in `delete`, so both routes share it. If the use case throws, `unmark` is never reached and the mark stays. This is also what keeps a failed item marked during a joint delete, without extra bookkeeping.

A failure in the middle should not stop the rest. `deleteMarked` catches an exception from one item, remembers the first one, continues with the next item, and throws the remembered exception after the loop. Swallowing it would hide the problem from `launchSafe`, which the single delete action probably relies on for its error handling too. I rethrow `CancellationException` at once, because a cleared view model must stop the loop and not treat cancellation as one more failed download.

Take three marks: the abstract with id "a1", the article with id "a1" and the abstract with id "a2". With the present code, clearing them takes three delete actions, and each one runs in its own coroutine. With the new code, one call to `deleteMarkedDownloads` goes through them in the order they were marked. If the use case throws for the article, `markedFlow` ends up holding only that article. Both abstracts have been deleted, and the exception reaches `launchSafe` after "a2" is done.

A double tap on the delete button is the next case. Without protection, a second run would read the same marks while the first item is still being deleted, and it would call the use case for that item again. `deleteMarked` therefore starts with `compareAndSet(false, true)` on a flag and returns if the flag is already set. The `finally` block resets the flag after success, failure and cancellation alike. The flag is also exposed as `deletingMarkedFlow`, so the screen can disable the button or show progress.

The loop iterates over the list as it is when the run starts, but the user can change the marks while it is running. Before each item I check `isMarked` again. An item that the user unmarks before its turn is spared, and so is one that a single delete has already removed. `clearMarks` works as a stop for the remaining items for the same reason. A download marked after the run has started is not part of it and simply stays marked for the next one.

One thing I deliberately leave alone is a mark whose download disappears by another route, for example from a different screen. The offline screen does dispatch `GetAbstracts` and `GetArticles` again, so a reload could in principle drop such marks. That would tie the marks to the loading code and to what it returns. A stale mark only leads to one more call to the use case, which probably tolerates a missing download, but that still has to be checked.

Existing callers are unaffected. The new state lives in properties of the class body, so no constructor parameter is added, and both the generated factory and the test that builds `OfflineViewModel` directly keep compiling. `stateFlow` and the action handling keep their types and names. Two comments would become wrong and are adjusted: the header, which says that every action goes through `dispatch`, and the comment on `delete`, which now has to mention the marks.

A test should pin down the behaviour that is easy to break. Toggling the same download twice, the second time with a new object of the same kind and id, leaves `markedFlow` empty. An abstract and an article with equal ids are marked independently. When the use case throws for the middle one of three marks, the other two are deleted and only the middle one stays marked. Two quick calls to `deleteMarkedDownloads` call the use case once per item, and `deletingMarkedFlow` is false again afterwards, also after a failure.

@@ -1,10 +1,12 @@
 /*
  * Runs the offline screen. It keeps a single OfflineState in a StateFlow, loads the downloaded
  * abstracts, articles, content language and user when created, and turns UI actions into state
- * changes or navigation calls. Every action goes through dispatch, which launches its own
- * coroutine in viewModelScope, so actions can overlap. All state writes go through emit, which
- * holds the injected mutex while it applies each update to the latest state. The starting page
- * comes from the "page" saved-state argument.
+ * changes or navigation calls. Every OfflineAction goes through dispatch, which launches its own
+ * coroutine in viewModelScope, so actions can overlap. All OfflineState writes go through emit,
+ * which holds the injected mutex while it applies each update to the latest state. The starting
+ * page comes from the "page" saved-state argument. Downloads can also be marked and deleted
+ * together: toggleMark, clearMarks and deleteMarkedDownloads are called directly, and the marks
+ * live in a StateFlow of their own, outside OfflineState.
  */
 package it.jalbedex.app.offline.data
 
@@ -33,9 +35,11 @@
 import it.jalbedex.app.navigation.NavigationManager
 import it.jalbedex.app.navigation.directions.AppDirections
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 
@@ -67,6 +71,19 @@
     val stateFlow: StateFlow<OfflineState> = mutableStateFlow.asStateFlow()
 
     /**
+     * Holds the downloads marked for a joint delete, in the order they were marked. It is written
+     * with atomic updates instead of emit, so a tap can change it without waiting for the mutex.
+     */
+    private val mutableMarkedFlow: MutableStateFlow<List<Media>> = MutableStateFlow(emptyList())
+    val markedFlow: StateFlow<List<Media>> = mutableMarkedFlow.asStateFlow()
+
+    /**
+     * True while the marked downloads are being deleted. A second run cannot start until then.
+     */
+    private val mutableDeletingMarkedFlow: MutableStateFlow<Boolean> = MutableStateFlow(false)
+    val deletingMarkedFlow: StateFlow<Boolean> = mutableDeletingMarkedFlow.asStateFlow()
+
+    /**
      * The four loads run as separate coroutines, so their results can arrive in any order. Each
      * one writes only its own field, so that order does not matter.
      */
@@ -128,11 +145,12 @@
 
     /**
      * The download is deleted before the state changes, so if deleteDownloadUseCase throws, the
-     * lists stay as they were. The filter removes every item whose id matches. For other Media
-     * kinds, nothing in the state changes, and the option menu is not closed here.
+     * lists and the marks stay as they were. The filter removes every item whose id matches. For
+     * other Media kinds, nothing in the state changes, and the option menu is not closed here.
      */
     private suspend fun delete(media: Media) {
         deleteDownloadUseCase(media.mediaId)
+        unmark(media)
         when (media) {
             is Media.AbstractMedia -> {
                 emit {
@@ -151,6 +169,48 @@
             }
 
             else -> {}
+        }
+    }
+
+    /**
+     * Compares kind and id, because an abstract and an article could carry the same id. Other
+     * Media kinds never match.
+     */
+    private fun Media.isSameDownload(other: Media): Boolean = when (this) {
+        is Media.AbstractMedia -> other is Media.AbstractMedia && id == other.id
+        is Media.ArticleMedia -> other is Media.ArticleMedia && id == other.id
+        else -> false
+    }
+
+    private fun isMarked(media: Media): Boolean =
+        mutableMarkedFlow.value.any { it.isSameDownload(media) }
+
+    private fun unmark(media: Media) {
+        mutableMarkedFlow.update { marked -> marked.filterNot { it.isSameDownload(media) } }
+    }
+
+    /**
+     * Deletes the marked downloads one after the other. A failed download keeps its mark and does
+     * not stop the rest. The first failure is thrown once all of them have been tried.
+     */
+    private suspend fun deleteMarked() {
+        if (!mutableDeletingMarkedFlow.compareAndSet(false, true)) return
+        try {
+            var failure: Exception? = null
+            for (media in mutableMarkedFlow.value) {
+                // The mark may have been removed since the run started.
+                if (!isMarked(media)) continue
+                try {
+                    delete(media)
+                } catch (exception: CancellationException) {
+                    throw exception
+                } catch (exception: Exception) {
+                    failure = failure ?: exception
+                }
+            }
+            failure?.let { throw it }
+        } finally {
+            mutableDeletingMarkedFlow.value = false
         }
     }
 
@@ -221,4 +281,30 @@
             OfflineAction.GetUser -> viewModelScope.launchSafe { getUser() }
         }
     }
+
+    /**
+     * Marks the download, or removes its mark if it already has one. Only abstract and article
+     * media can be marked, because delete changes the lists for no other kind.
+     */
+    fun toggleMark(media: Media) {
+        if (media !is Media.AbstractMedia && media !is Media.ArticleMedia) return
+        mutableMarkedFlow.update { marked ->
+            if (marked.any { it.isSameDownload(media) }) {
+                marked.filterNot { it.isSameDownload(media) }
+            } else {
+                marked + media
+            }
+        }
+    }
+
+    /**
+     * Removes all marks. During a joint delete, this spares the downloads not yet reached.
+     */
+    fun clearMarks() {
+        mutableMarkedFlow.value = emptyList()
+    }
+
+    fun deleteMarkedDownloads() {
+        viewModelScope.launchSafe { deleteMarked() }
+    }
 }
